The tests for the user's own posts cover the shelf states unevenly. Second-hand posts are taken down and put back, but leasing posts are only taken down, so a broken way back for leasing goes unnoticed. Neither kind is checked to return to the on-shelf tab once it is put back, and no test starts with a post that is already off the shelf. Please cover the full round trip for both kinds, and the split between the two tabs when the user owns one post in each state. Every existing check should stay.

The second-hand test walks a post through both directions. On page 0 it checks that `text_down` reads "下架", taps it, waits for the list to empty and expects status 2 in the store. On page 1 it checks for "上架", taps again, waits for that list to empty and expects status 1. The leasing test stops halfway: it taps `text_down` on page 0, waits for zero rows, expects status 2 and goes straight on to the publishing form. It reads neither label and never selects page 1.

That gap matters because the two post screens probably have their own adapters and click handling, so the second-hand test says little about leasing. Suppose the put-back tap on a leasing row removes the row but leaves the status at 2. Under the present lines the leasing test passes, because its last look at the store is `assertEquals(2, Store.i(post, "status"))`, made before any put-back could happen. With the new lines the same fault reaches a comparison of the expected 1 with the stored 2, and the test fails.

A second gap is shared by both kinds. After the put-back, the second-hand test knows that page 1 is empty and that the store holds status 1, but it never looks at page 0 again. A user who puts a post back expects to find it among the posts on the shelf. If the on-shelf page asked for the wrong status, the first load might still be caught, but nothing states that a post which has been off the shelf is listed there afterwards.

The third gap lies in the setup. `myPost` copies a seeded post and changes only `id` and `uid`, so the copy inherits whatever status the seed has. That is probably 1, since both tests find their copy on page 0. Every post therefore starts on the shelf, and page 1 only ever shows a post that was taken down a moment earlier on the same screen. A page 1 filled by passing the row across locally, and not by loading it, could satisfy that.

For the round trip I want one helper that performs a single shelf tap. `tapShelfButton` takes the page, the expected label, the post and the expected status. It waits for exactly one row, compares the label, taps `text_down`, waits for zero rows and compares the stored status. These are the steps the second-hand test already spells out twice, so the leasing test can gain the second direction without a third and fourth copy of them.

I considered one helper for the whole round trip, down and up in a single call. The second-hand test checks the toast "已下架" between the two taps, and that check has to stay where it is. Folding the toast into a shared helper would also claim that leasing shows the same text, which nothing in these lines establishes. One helper per tap leaves the toast check in the second-hand test, directly after the take-down.

The labels are a smaller assumption of the same sort. The new leasing lines expect "下架" on page 0 and "上架" on page 1, as for second-hand posts. Since leasing rows use the same `text_down` button and its tap writes the same status 2, the wording is probably the same too, but this still has to be confirmed by running the test. If the wording turned out to differ, `label` is a parameter, so only the leasing calls would change.

For the return to the on-shelf list, I open the screen a second time and wait for its page 0 to show the post. The alternative is to switch the first screen back to page 0 and expect one row there. That would also demand that an already built page refreshes itself when it is selected again, which is a separate promise that I do not want to smuggle in. A new screen has to load from the store, so it tests exactly what the user relies on: the post is back and it is listed.

The order within each test matters a little. `assertPublishOpens` taps the title bar of the first screen and reads the intent started there, so I keep it ahead of the second `open`. That way the publishing check still runs with a single screen alive, as it does now, and the category values 1 and 2 are compared as before.

For the starting state, `myPost` gets an optional `status` that defaults to `null`. With the default nothing is written, so `myPost(11, 901)` yields the same object as today, with the seed's own status. `myPost(11, 904, status = 2)` yields a copy whose status is 2 before it is added to `store.posts`, so no screen can load it in another state. A default of 1 would also be possible, but it would silently overwrite the seed's value for the existing callers.

The tests could instead call `addProperty("status", 2)` on the object that `myPost` returns, since that is the instance held by the store. That would work, but the starting state would then be spread over two statements for every post. With the parameter, the two posts in a test read as a pair that differs only in `id` and `status`.

With that option, each kind gets a test with one copy on the shelf and one off it. Take the second-hand copies 903 with status 1 and 904 with status 2. Page 0 must settle at exactly one row, labelled "下架". If the page ignored the status it would hold two rows, `Backend.until` would never see a count of 1, and the test would fail. The present tests cannot expose this, because with a single post a page that ignores the status also shows one row.

Next, `tapShelfButton` puts 904 back from page 1 and requires its own status to become 1. If the tap were sent for 903 instead, 904 would stay at 2 and the comparison would fail. A newly opened screen must then list two rows on page 0. I check only the count there, because both copies carry the same title and the order of the two rows is not something I want to fix.

The existing checks all survive: the titles, both second-hand labels, the toast, the statuses 2 and 1, the emptied lists and the publishing form. Some of them simply move into the helper, and the stored status after the take-down is now compared just before the toast is read, not after it. The file's opening comment lists the helpers by name, so it has to mention the new one and say that `myPost` can place a copy on or off the shelf.

@@ -4,9 +4,9 @@
  * SignedInTest provides. Most tests change `store` before opening a screen. They then wait with
  * Backend.until for a list to reach a set row count, tap rows, and check the toast, the next
  * started intent or the store's state. `tab` selects a pager page and returns its list, `myPost`
- * puts a user-owned clone of a seeded post into the store, and `assertPublishOpens` checks the
- * title bar's right button. One test binds the two post adapters directly, without opening a
- * screen.
+ * puts a user-owned clone of a seeded post into the store, on or off the shelf, `tapShelfButton`
+ * takes the only post of a page down or puts it back, and `assertPublishOpens` checks the title
+ * bar's right button. One test binds the two post adapters directly, without opening a screen.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user
 
@@ -78,8 +78,11 @@
         assertEquals(category, toPublish.getIntExtra("category_id", 0))
     }
 
-    /** A copy of seeded post [id] that the demo user owns. */
-    private fun myPost(id: Int, newId: Int): JsonObject {
+    /**
+     * A copy of seeded post [id] that the demo user owns. A [status] of 1 puts it on the shelf and
+     * 2 takes it off; without one, the copy keeps the status of the seeded post.
+     */
+    private fun myPost(id: Int, newId: Int, status: Int? = null): JsonObject {
         // deepCopy leaves the seeded post unchanged, so the original under [id] stays as it was
         // for other lookups.
         val p = store.byId(store.posts, id).deepCopy()
@@ -87,12 +90,28 @@
         // with store.user(1).
         p.addProperty("id", newId)
         p.addProperty("uid", 1)
+        // Written before the post reaches the store, so no screen can load it in another state.
+        if (status != null) p.addProperty("status", status)
         // The post is added before the screen opens, so the screen's first load already includes
         // it.
         store.posts.add(p)
         // Callers read "status" from this object afterwards, so the store's updates are expected
         // to land on this same instance.
         return p
+    }
+
+    /**
+     * Taps the shelf button of the only post on the pager's page [page], after checking that the
+     * button reads [label]. The row must leave that page, and [post] must end with [status] in the
+     * store.
+     */
+    private fun FragmentActivity.tapShelfButton(page: Int, label: String, post: JsonObject, status: Int) {
+        val list = tab(page)
+        Backend.until { list.count == 1 }
+        assertEquals(label, list.row(0).text(R.id.text_down))
+        list.row(0).tap(R.id.text_down)
+        Backend.until { list.count == 0 }
+        assertEquals(status, Store.i(post, "status"))
     }
 
     @Test
@@ -162,22 +181,17 @@
         Backend.until { onSale.count == 1 }
         assertEquals("九成新喷绘机转让", onSale.row(0).text(R.id.text_title))
         // On the on-shelf tab, the same text_down button reads as the take-down action. On the
-        // off-shelf tab it reads as the put-back action.
-        assertEquals("下架", onSale.row(0).text(R.id.text_down))
-        onSale.row(0).tap(R.id.text_down)
-        Backend.until { onSale.count == 0 }
+        // off-shelf tab it reads as the put-back action. Taking the post down writes status 2 into
+        // the store, and putting it back writes status 1.
+        screen.tapShelfButton(0, "下架", post, 2)
         assertEquals("已下架", Backend.toast())
-        // Taking the post down writes status 2 into the store. Putting it back, further down,
-        // writes status 1.
-        assertEquals(2, Store.i(post, "status"))
-        val off = screen.tab(1)
-        Backend.until { off.count == 1 }
-        assertEquals("上架", off.row(0).text(R.id.text_down))
-        off.row(0).tap(R.id.text_down)
-        Backend.until { off.count == 0 }
-        assertEquals(1, Store.i(post, "status"))
+        screen.tapShelfButton(1, "上架", post, 1)
         // Second-hand publishing is expected to pass category 1; leasing uses 2.
         screen.assertPublishOpens(AddSecondActivity::class.java, 1)
+        // A screen opened afresh loads from the store, so the post must be on sale again there.
+        val reopened = open(MySecondActivity::class.java).tab(0)
+        Backend.until { reopened.count == 1 }
+        assertEquals("九成新喷绘机转让", reopened.row(0).text(R.id.text_title))
     }
 
     @Test
@@ -187,11 +201,45 @@
         val onSale = screen.tab(0)
         Backend.until { onSale.count == 1 }
         assertEquals("16米高空作业车出租", onSale.row(0).text(R.id.text_title))
-        // Leasing rows use the same text_down button, and it sets the same status 2.
-        onSale.row(0).tap(R.id.text_down)
-        Backend.until { onSale.count == 0 }
-        assertEquals(2, Store.i(post, "status"))
+        // Leasing rows use the same text_down button, and it sets the same statuses: 2 when the
+        // post is taken down and 1 when it is put back.
+        screen.tapShelfButton(0, "下架", post, 2)
+        screen.tapShelfButton(1, "上架", post, 1)
         screen.assertPublishOpens(AddLeasedActivity::class.java, 2)
+        // As for second-hand posts, a fresh screen must list the post as on sale again.
+        val reopened = open(MyShebeiActivity::class.java).tab(0)
+        Backend.until { reopened.count == 1 }
+        assertEquals("16米高空作业车出租", reopened.row(0).text(R.id.text_title))
+    }
+
+    @Test
+    fun mySecondHandPostsAreSplitByShelfStatus() {
+        // The two copies differ only in id and status, so only the status can tell the tabs apart.
+        myPost(11, 903, status = 1)
+        val offShelf = myPost(11, 904, status = 2)
+        val screen = open(MySecondActivity::class.java)
+        val onSale = screen.tab(0)
+        // A tab that ignored the status would hold both posts and never settle at one row.
+        Backend.until { onSale.count == 1 }
+        assertEquals("下架", onSale.row(0).text(R.id.text_down))
+        // This post was never taken down on this screen, yet it can be put back from it.
+        screen.tapShelfButton(1, "上架", offShelf, 1)
+        val reopened = open(MySecondActivity::class.java).tab(0)
+        Backend.until { reopened.count == 2 }
+    }
+
+    @Test
+    fun myLeasingPostsAreSplitByShelfStatus() {
+        // The same split as for second-hand posts, on the leasing screen.
+        myPost(21, 905, status = 1)
+        val offShelf = myPost(21, 906, status = 2)
+        val screen = open(MyShebeiActivity::class.java)
+        val onSale = screen.tab(0)
+        Backend.until { onSale.count == 1 }
+        assertEquals("下架", onSale.row(0).text(R.id.text_down))
+        screen.tapShelfButton(1, "上架", offShelf, 1)
+        val reopened = open(MyShebeiActivity::class.java).tab(0)
+        Backend.until { reopened.count == 2 }
     }
 
     @Test
